The fabric name server wrapper can look a device up by port WWN or system name, but not by where it is attached. Anyone who knows a switch domain, or a domain and port, has to build the domain-port index and assemble its "domain,port" key by hand, which is easy to get wrong. Zone and alias members given as domain/area pairs also cannot be resolved on their own. Please add lookups for all devices on a domain, for the devices at a domain and port, and for a single domain/area member. Each should return an empty list when nothing matches.

The class already answers "which device has this WWN" through findDeviceForPortWWN and findDeviceForWWN. It also answers "which devices are initiators or targets" through getInitiators and getTargets. What it cannot answer directly is "what is plugged in here". The only place that knows about location is getDevicesDATable. That method groups devices into Vectors under a string key built from the port's domain ID and port number, joined by a comma, so domain 1 port 4 lands under "1,4". It is public, but using it from outside means knowing the exact key format and repeating the StringBuffer concatenation that builds it.

Inside the class that concatenation already appears three times. It appears once in getDevicesDATable from DevicePort values. It appears once in getDevices(Zone) and once in getDevices(Alias) from a DAPair's getDomain and getPortArea. A comment in the zone loop says the format must match getDevicesDATable. That comment is the only thing keeping the three copies aligned. If a location lookup goes public, it would become a fourth copy. So the first step is to give the key a single home. I plan two private static builders, one taking a domain and port as ints and one taking a DAPair, plus a small helper that reads a key from the index and returns a fresh ArrayList, empty when the key is absent.

I keep the two builders separate on purpose. In getDevicesDATable, getDomainID and getPortNumber are assigned to int locals, so an int signature certainly fits them. For DAPair I only know that getDomain and getPortArea are passed to String.valueOf. The DAPair builder therefore keeps that exact expression, so it accepts whatever those getters return. Converting through an int parameter could fail to compile if the types are wider. Both builders produce the same "domain,port" text, so every key in the index and every lookup key come from the same code.

With the helpers in place, the public additions are small. findDevicesForDomainPort(domain, port) builds the index, builds the key and returns the matching devices in list order. getDevices(DAPair) does the same for a zone or alias member given as a domain/area pair, comparing area against port number just as the zone and alias resolution already does. getDevicesForDomain(domain) is a plain scan of getData().getDevicesList() that keeps every device whose port reports that domain ID. I write it in the same loop style as getInitiators and getTargets.

For getDevicesForDomain I prefer a scan over reading the index. The index is keyed by the full "domain,port" string. Collecting one domain from it would mean parsing keys back apart or testing prefixes, and "1," as a prefix is fragile next to "11,". A direct comparison of getDomainID against the argument cannot confuse domain 1 with domain 11. It also keeps the device-list order that the other filters give.

There is one design choice on return values. findDeviceForPortWWN returns null when nothing matches. That makes sense for a single-device lookup, but a location can hold several devices or none. Returning a list that is empty rather than null lets callers loop without a check. Handing back a copy instead of the Vector stored in the index means a caller can sort or trim the result without side effects. Since the index is rebuilt on every call anyway, sharing the Vector would be harmless today, but a copy does not depend on that.

I considered making getDevices(Zone) and getDevices(Alias) call the new public getDevices(DAPair) for each pair. That would rebuild the whole domain-port index once per pair instead of once per zone or alias. So both methods keep the single devDATable they already build. Their inner blocks become a call to the shared lookup helper with the DAPair key, and the result is added to their own result list. The observable result is the same. Before, each device in the matching Vector was added one by one in index order. Now addAll adds the same devices in the same order. When there is no match, nothing is added, exactly as before.

The dedup behaviour stays as documented. getDevices(Alias) still skips repeated WWN matches with its contains check and still appends domain/area matches unchecked. getDevices(Zone) still does no removal at all. Their javadoc comments say exactly this, and nothing I change makes them false. The zone loop keeps its comment about the key format, reworded to say the key follows getDevicesDATable rather than must match it, because the shared builder now guarantees that.

The file header describes the queries the class offers, so it gains a mention of lookups by domain and by domain and port. Its closing remark, that every query re-reads getData() and rebuilds its index per call, stays true. The new methods build their index or scan the list fresh each time, like the rest.

Here is a concrete case. Suppose a fabric with two devices on domain 1, port 4, and one on domain 1, port 8. Today a caller wanting port 4 must call getDevicesDATable, write "1,4" itself, cast the result to Vector and handle a null for an empty port. With the new lines, findDevicesForDomainPort(1, 4) returns an ArrayList of those two devices in list order. getDevicesForDomain(1) returns all three. findDevicesForDomainPort(5, 0) and getDevicesForDomain(5) both return an empty list. A DAPair with domain 1 and area 8 passed to getDevices(DAPair) returns the single device on port 8.

The domain scan also avoids a prefix trap. A device on domain 11 port 2 sits under key "11,2", and one on domain 1 port 12 sits under "1,12". getDevicesForDomain(1) keeps only the second, because it compares getDomainID to 1 rather than looking at key text. A prefix test on "1" would wrongly have caught both.

Callers keep compiling. The new getDevices(DAPair) overload sits beside getDevices(Zone) and getDevices(Alias), and existing calls pass a typed Zone or Alias, so overload resolution does not change for them. A bare null argument was already ambiguous between Zone and Alias. No existing public signature or constant changes, and findDeviceForPortWWN, findDeviceForWWN and the string helpers are left alone. The Vector import is still needed by getDevicesDATable and the lookup helper.

A test should build a small device list with two devices on the same domain and port, one on another port of that domain, and one on a domain whose number shares a leading digit. It should check that findDevicesForDomainPort returns the shared-port pair in list order. It should check that getDevicesForDomain does not pick up the device on the look-alike domain. It should check that an unknown location gives an empty list, not null. For getDevices(DAPair), a pair matching the shared port should return the same two devices. It would also be worth asserting that the existing alias resolution test, which expands "a1", still yields the same device count as before.

Finally, the WorkspaceTest data has a device on port 8. That makes it a natural anchor: findDevicesForDomainPort with that device's domain and port 8 should contain the device that findDeviceForPortWWN returns for its WWN.

@@ -1,6 +1,7 @@
 /*
  * Adds queries over the device list in the FCNS data: lookup by port WWN or system name, filtering
- * by initiator or target role, and indexes keyed by port WWN or by a "domain,port" string. Zone
+ * by initiator or target role, lookup by switch domain or by domain and port, and indexes keyed by
+ * port WWN or by a "domain,port" string. Zone
  * and alias membership is resolved by matching their WWN lists against the WWN index and their
  * domain/area pairs against the domain-port index. Alias names in a zone are resolved through the
  * workspace zone server and expanded with getDevices(Alias). Every query re-reads getData() and
@@ -147,6 +148,21 @@
 	}
 
 	/**
+	 * Keeps every device whose port reports the given domain ID, in list order; the result is empty
+	 * when no device sits on that domain. Domain 1 does not match a device on domain 11.
+	 */
+	public ArrayList getDevicesForDomain(int domain) {
+		ArrayList devices = new ArrayList();
+		List all = getData().getDevicesList();
+		for (ListIterator iter = all.listIterator(); iter.hasNext();) {
+			Device device = (Device) iter.next();
+			if (device.getPort().getDomainID() == domain)
+				devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
 	 * Keyed by port WWN; when two devices share a WWN, the later one in the list replaces the
 	 * earlier.
 	 */
@@ -172,7 +188,7 @@
 			DevicePort dport = device.getPort();
 			int domain = dport.getDomainID();
 			int pt = dport.getPortNumber();
-			String domainport = new StringBuffer().append(String.valueOf(domain)).append(",").append(String.valueOf(pt)).toString();
+			String domainport = domainPortKey(domain, pt);
 			if (devTable.containsKey(domainport)) {
 				Vector devList = (Vector) devTable.get(domainport);
 				devList.add(device);
@@ -185,6 +201,24 @@
 			}
 		}
 		return devTable;
+	}
+
+	/**
+	 * All devices attached at the given domain and port, in list order, taken from the same index
+	 * that getDevicesDATable builds. The result is a fresh list, empty when nothing matches, so
+	 * callers may change it freely.
+	 */
+	public ArrayList findDevicesForDomainPort(int domain, int port) {
+		return lookupDomainPort(getDevicesDATable(), domainPortKey(domain, port));
+	}
+
+	/**
+	 * Resolves one zone or alias domain/area member to the devices attached there, matching the
+	 * area against the device port number just as getDevices(Zone) and getDevices(Alias) do. The
+	 * result is a fresh list, empty when nothing matches.
+	 */
+	public ArrayList getDevices(DAPair pair) {
+		return lookupDomainPort(getDevicesDATable(), domainPortKey(pair));
 	}
 
 	/**
@@ -220,16 +254,8 @@
 		zoneIter = zoneWwns.listIterator();
 		while (zoneIter.hasNext()) {
 			DAPair port = (DAPair) zoneIter.next();
-			// Must match the key format of getDevicesDATable: domain 3, port area 12 gives "3,12".
-			String strDA = new StringBuffer().append(String.valueOf(port.getDomain())).append(",").append(String.valueOf(port.getPortArea())).toString();
-			if (devDATable.containsKey(strDA)) {
-				Vector dvcList = (Vector) devDATable.get(strDA);
-				for (int i = 0; i < dvcList.size(); i++) {
-					Device dvc = (Device) dvcList.get(i);
-					devices.add(dvc);
-				}
-
-			}
+			// The key follows the format of getDevicesDATable: domain 3, port area 12 gives "3,12".
+			devices.addAll(lookupDomainPort(devDATable, domainPortKey(port)));
 		}
 		return devices;
 	}
@@ -255,16 +281,35 @@
 		aliasWwns = alias.getDAList();
 		for (ListIterator aPortIter = aliasWwns.listIterator(); aPortIter.hasNext();) {
 			DAPair port = (DAPair) aPortIter.next();
-			String strDA = new StringBuffer().append(String.valueOf(port.getDomain())).append(",").append(String.valueOf(port.getPortArea())).toString();
-			if (devDATable.containsKey(strDA)) {
-				Vector dvcList = (Vector) devDATable.get(strDA);
-				for (int i = 0; i < dvcList.size(); i++) {
-					Device dvc = (Device) dvcList.get(i);
-					devices.add(dvc);
-				}
-
-			}
+			devices.addAll(lookupDomainPort(devDATable, domainPortKey(port)));
 		}
 		return devices;
 	}
+
+	/**
+	 * The single place that builds the "domain,port" key of the domain-port index from a device
+	 * port: domain 1 port 4 gives "1,4".
+	 */
+	private static String domainPortKey(int domain, int port) {
+		return new StringBuffer().append(String.valueOf(domain)).append(",").append(String.valueOf(port)).toString();
+	}
+
+	/**
+	 * Builds the same key from a zone or alias member, with the port area in the port position:
+	 * domain 3, port area 12 gives "3,12".
+	 */
+	private static String domainPortKey(DAPair pair) {
+		return new StringBuffer().append(String.valueOf(pair.getDomain())).append(",").append(String.valueOf(pair.getPortArea())).toString();
+	}
+
+	/**
+	 * Copies the devices stored under the key into a new list in index order, or returns an empty
+	 * list when the key is absent.
+	 */
+	private static ArrayList lookupDomainPort(Hashtable devDATable, String key) {
+		ArrayList devices = new ArrayList();
+		if (devDATable.containsKey(key))
+			devices.addAll((Vector) devDATable.get(key));
+		return devices;
+	}
 }
